The look-back ("review the script") entry on the settlement detail screen assumes the server always has something to show. If the look-back reply comes without data, the screen crashes. The same happens if the first page reply comes without data. If the reply has no chapters or no roles, no page is ever requested, yet the entry stays tappable and opens an empty overlay that never fills. A failed look-back or first-page request leaves the same dead overlay. When there is nothing to look back on, the entry should go away, and an overlay the player already opened should close. A chapter that loads with nothing to show should not crash the screen either.

Two presenter calls start the look-back flow. `lookBack(scriptId)` replies with a `NewLookBackModel`. From that reply, the first chapter and first role are used to ask for a page through `lookBackPage`. Each page reply is a `LookBackReadModel`, and its `data.readContent` feeds one reused `NewReadWebViewFragment`. Tapping `ll_look_back` makes `result_page_group` visible straight away. The fragment is attached then, if it already exists, or later, when the first page reply arrives.

The `NewLookBackModel` branch reads `model.data.flowList` and `model.data.roles` with no check on `model.data`. A reply with code 1000 but no data therefore throws a NullPointerException inside `RequestSuccess`. The `LookBackReadModel` branch has the same flaw: it dereferences `((LookBackReadModel) result).data.readContent` both when it creates the fragment and when it calls `setContent`.

The quieter failure is the empty case. A page is requested only when both `chapter` and `players` are non-empty, and nothing happens otherwise. The entry stays visible, though. Take a reply with three chapters and an empty `roles` list. Today no page request goes out, so `readFragment` stays null. A tap on `ll_look_back` shows the overlay with an empty `container`, and the comment on that click promises the container is "filled when the content arrives", which never happens here. The player sees an overlay with nothing in it, and only `iv_back_avatar` or Back gets them out. The same dead overlay appears when the look-back or first-page request comes back with a code other than 1000. In that case the else branch only toasts `result.msg`.

I want a single reaction for "this look-back has nothing to show": hide `ll_look_back`, and close `result_page_group` if it is open. I'm putting that into one small private method so that every path triggering it behaves the same way. Hiding the entry is better than toasting on tap, because it needs no new text resource and it removes a control that can never work. Closing an already open overlay covers the race where the player taps the entry before the reply arrives. The click handler deliberately allows that tap.

In the `NewLookBackModel` branch, a null `model.data` calls the new method and returns before anything reads the data. When data exists but chapters or roles are missing, the existing condition gains an else that calls it. I still run `bindResultPage(model.data)` in that case. It already copes with null or empty lists, and binding the "mine" avatar and name is harmless while the entry is hidden. When chapters exist but no role does, the chapter list still gets bound with a click that would send the unset `roleId`. That list sits inside the overlay, which can no longer be opened, so I'm leaving it alone.

For page replies, I pull the content out into a local, null when `data` is null. I check it with `TextUtils.isEmpty`, which the file already uses. That check assumes `readContent` is a string. Its name, and the fact that it goes into a web-view fragment and its `setContent`, make that very probable, but it should still be checked against the model. What happens to empty content depends on whether a page has been shown yet. If `readFragment` is still null, this was the first page, there is nothing to read, and the look-back is disabled. If a fragment already exists, this is a chapter tap that came back empty. I return and keep the page already shown instead of wiping it, because blanking the only working content seemed worse than leaving the previous chapter on screen. The trade-off is that the reader may briefly see the old chapter after tapping a new one. I think that beats a blank web view or a crash.

The non-1000 branch keeps its toast exactly as it is. After the toast it also disables the look-back for a failed `NewLookBackModel`, and for a failed `LookBackReadModel` while `readFragment` is still null. A failed later chapter request only toasts, as today, so the reader keeps the page they had. The failed-reply check runs after the toast, so the message text and its order are unchanged for every other model type. The comment at the top of `RequestSuccess` says any other code "leaves the screen unchanged". That is no longer true for those two cases, so I'm rewording it.

Other comments also need mending. The class header should say that an empty or failed look-back hides the entry. The comment on the `ll_look_back` click should say that the overlay may also close again. The `LookBackReadModel` branch comment should describe what happens to an empty reply.

Under the new code, the three-chapters, no-roles reply gives this. No page request goes out, `ll_look_back` becomes GONE, and if the overlay was open it is set to GONE. The player can no longer reach an empty container. A code-1000 look-back reply with null `data` used to throw at `model.data.flowList`. Now it hides the entry and returns. A first page reply whose `data` is null used to throw at `.data.readContent`. Now it never creates a fragment: with `readFragment` null, the look-back is disabled. A second-chapter reply with an empty `readContent` used to reach `setContent` with an empty value. Now it returns early and the previously loaded page remains.

Anything that behaved well before behaves the same. A reply with at least one chapter and one role takes the unchanged path: `roleId` is read before `bindResultPage` removes the first role, and the first page is requested. A non-empty page reply creates the fragment on first arrival, and attaches it only if the overlay is visible, with `commitAllowingStateLoss`. Later non-empty replies still go to `setContent`. `onBackPressed` and the `iv_back_avatar` click are untouched. After the entry is hidden they simply see the overlay already GONE.

Nothing outside this class needs to change. The activity is still started by an intent carrying `script_id`, and no public name or extra is touched. The new method is private and only uses views the class already holds.

A test should pin down several outcomes. A look-back reply with null data, one with empty `roles`, and one with empty `flowList` should each leave `ll_look_back` GONE without an exception. An overlay opened before such a reply should end up GONE. A first page reply with null `data`, or with empty content, should also hide the entry and leave `readFragment` null. A later empty chapter reply should keep the existing fragment and its content. A non-1000 look-back reply should both toast its `msg` and hide the entry. A non-1000 page reply after the first page has loaded should only toast. The ordinary path, one chapter, two roles and a non-empty page, should still request the page with the first role's id and attach the fragment when the overlay is visible.

@@ -4,8 +4,10 @@
  * branches on the reply's model type to fill the header, tags, own result, task list and other
  * players' scores. The look-back reply picks the first role and first chapter, asks for that page
  * and binds the avatar and chapter lists. Page replies feed one reused web-view fragment shown in
- * an overlay group. Rating the script posts an update event and shows an award popup, and Back
- * closes the overlay before it leaves.
+ * an overlay group. When the look-back has no data, no chapter or no role, or its first page fails
+ * or comes back empty, the look-back entry is hidden and an open overlay is closed. Rating the
+ * script posts an update event and shows an award popup, and Back closes the overlay before it
+ * leaves.
  */
 package com.milelia.murdermystery.module.multiroom.activity;
 
@@ -213,7 +215,8 @@
     @Override
     public void RequestSuccess(BaseModel result) {
         // Only replies with code 1000 reach the typed branches; any other code shows the reply's
-        // msg as a toast and leaves the screen unchanged.
+        // msg as a toast. A failed look-back or first page reply also takes the look-back entry
+        // away; nothing else on the screen changes.
         if (result.code == 1000) {
             if (result instanceof ScriptPlayedDetailModel) {
                 scriptPlayedDetailModel = (ScriptPlayedDetailModel) result;
@@ -370,6 +373,11 @@
                 showReceiveCoinPopupWindow();
             } else if (result instanceof NewLookBackModel) {
                 NewLookBackModel model = (NewLookBackModel) result;
+                // A reply without data has nothing to look back on.
+                if (model.data == null) {
+                    disableLookBack();
+                    return;
+                }
                 List<NewLookBackModel.NewLookBackBean.FollowBean> chapter = model.data.flowList;
                 List<NewLookBackModel.NewLookBackBean.GameUserBean> players = model.data.roles;
                 // The first page is requested only when both chapters and roles are non-empty,
@@ -378,22 +386,37 @@
                 if (chapter != null && chapter.size() > 0 && players != null && players.size() > 0) {
                     roleId = players.get(0).roleId;
                     mPresenter.lookBackPage(chapter.get(0).flowId, roleId);
+                } else {
+                    // Without a chapter or a role no page can ever be requested, so the overlay
+                    // would stay empty.
+                    disableLookBack();
                 }
                 //绑定界面
                 bindResultPage(model.data);
             } else if (result instanceof LookBackReadModel) {
+                LookBackReadModel readModel = (LookBackReadModel) result;
+                String readContent = readModel.data == null ? null : readModel.data.readContent;
+                // A page without content never creates or updates the fragment. If it was the
+                // first page, there is nothing to read and the look-back entry goes away; a later
+                // chapter that comes back empty keeps the page already shown.
+                if (TextUtils.isEmpty(readContent)) {
+                    if (readFragment == null) {
+                        disableLookBack();
+                    }
+                    return;
+                }
                 // The fragment is created on the first reply and reused after that. It is attached
                 // when the look-back view is opened, or at once if that view is already open, so
                 // later replies just update its content.
                 if (readFragment == null) {
-                    readFragment = NewReadWebViewFragment.newInstance(((LookBackReadModel) result).data.readContent);
+                    readFragment = NewReadWebViewFragment.newInstance(readContent);
                     if (result_page_group.getVisibility() == View.VISIBLE) {
                         // commitAllowingStateLoss lets the attach go through even if the reply
                         // arrives after the activity's state has been saved.
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, readFragment).commitAllowingStateLoss();
                     }
                 } else {
-                    readFragment.setContent(((LookBackReadModel) result).data.readContent);
+                    readFragment.setContent(readContent);
                 }
             } else if (result instanceof ApplyAddFriendModel) {
                 // Matches the stored id against each player by comparing their string forms. On
@@ -411,6 +434,12 @@
             }
         } else {
             ToastUtil.showMessageToast(result.msg);
+            // A failed look-back, or a failed first page, leaves nothing to show in the overlay.
+            // A failed later chapter keeps the page already shown.
+            if (result instanceof NewLookBackModel
+                    || (result instanceof LookBackReadModel && readFragment == null)) {
+                disableLookBack();
+            }
         }
 
     }
@@ -509,7 +538,8 @@
                 break;
             case R.id.ll_look_back:
                 // The overlay is shown even before the read content has arrived. In that case the
-                // container is filled when the content arrives.
+                // container is filled when the content arrives, or the overlay is closed again if
+                // the look-back turns out to have nothing to show.
                 result_page_group.setVisibility(View.VISIBLE);
                 if (readFragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, readFragment).commitAllowingStateLoss();
@@ -520,6 +550,18 @@
                 // reopening replaces the container with the same instance.
                 result_page_group.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Used when the look-back has nothing to read: no data, no chapter or no role, or a first page
+     * that failed or came back empty. The entry is hidden so the overlay cannot be opened onto an
+     * empty container, and an overlay opened before the reply arrived is closed again.
+     */
+    private void disableLookBack() {
+        ll_look_back.setVisibility(View.GONE);
+        if (result_page_group.getVisibility() == View.VISIBLE) {
+            result_page_group.setVisibility(View.GONE);
         }
     }
 
